Make the app search accept a query of several words. Today the whole query has to appear in the app name as one unbroken piece, so "maps google" does not find "Google Maps", and a trailing space, which phone keyboards often add, hides an app called "Google". An app should be kept when every word of the query occurs somewhere in its name, in any order and ignoring case, and spaces around or between words should not matter. A query of only spaces should keep every app, as an empty one does. Single-word searches must give the same results as now.

For kind 0 the present code lowercases the app name and the query, then asks n_2.W0 about the two complete strings. The comment above the loop states the intent: keep apps whose name contains the filter, ignoring case. The case half is handled well. The weakness is that the query is treated as one opaque string, so every space typed, and the order of the words, becomes part of what must be found in the name.

Two inputs show it. With the query "maps google" and an app named "Google Maps", the comparison is between "google maps" and "maps google"; the second is not contained in the first, so the app is dropped. With the query "google " and an app named "Google", the filter keeps its trailing space, "google" does not contain it, and the app vanishes the moment the user types that space. Under the new lines the first query becomes the words "maps" and "google", both found in "google maps", and the second becomes the single word "google". Both apps are kept.

The smallest alternative is to trim the filter. That cures the trailing space but leaves word order and double spaces inside the query as they are, so it solves only the less interesting half. Matching any word instead of all of them would go too far the other way: each extra word would then widen the list, whereas someone adding a word wants to narrow it. Requiring every word keeps that expectation, and a name that contains the full query as typed necessarily contains each of its words, so no app found today is lost.

I split by walking the characters instead of using a regular expression on white space. The default regex class covers only ASCII white space, while names and keyboards also produce the no-break space and the ideographic space. Character.isWhitespace leaves out the no-break space and Character.isSpaceChar leaves out tabs and line breaks, so a gap is whatever either of them accepts. The walk goes one step past the last character so that a final word is closed by the same branch as any other, and start stays at -1 between words, so a run of gaps never yields an empty word.

Lowercasing still uses Locale.ROOT and is applied to the complete query before it is split, so the words are exact pieces of the string compared today. For a query without any spaces the list holds one element, equal to the current lowerFilter, and the n_2.W0 call gets the same three arguments as before. That is what keeps single-word searches unchanged. An empty query gives no words, the check over the words passes trivially, and every app stays. A query of spaces now takes the same path, where at present it keeps only names that contain those spaces.

The words are worked out once, ahead of the loop, since they do not depend on the element. One side effect is that a null query would fail even when the list of apps is empty, whereas now it fails only on reaching the first element. I accept that, because a null query already fails for any list with something in it. The name is still lowercased for every element, so a null app name throws NullPointerException as the comment there says, even when there are no words to look for.

Multi-word queries can return more apps than before: "google maps" will also keep "Google Play Maps". That is the point of the request, but it is a visible difference. The filter only decides membership, and matches are still added in list order. Kind 1 hands its query to target.c without any splitting, and that stays so. The class comment says that the name matches the query, which is too vague once words count separately, so it has to spell out the rule.

A test should pin down reversed words, a trailing space, a doubled space, a no-break space between words, a blank query keeping everything, and a query with one matching and one missing word dropping the app. One case with a single mixed-case word guards the behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two jobs chosen by kind. Kind 0 keeps the DisplayAppsItemModel entries whose name
- * matches the query, then passes them with an AppComparator to l_2.N0 and returns that result.
+ * Runs one of two jobs chosen by kind. Kind 0 splits the query into words and keeps the
+ * DisplayAppsItemModel entries whose name contains every word, in any order and ignoring case. A
+ * blank query keeps all entries. It then passes them with an AppComparator to l_2.N0 and returns
+ * that result.
  * Kind 1 treats items as an x.b_2 target: it calls x.b_2.a on it, computes target.c(query) and
  * stores that one value through both setValue calls. In both kinds invoke makes a fresh copy
  * through create and runs it immediately.
@@ -72,6 +74,38 @@
     }
   }
 
+  // Splits the filter into lower-case words. A run of gaps counts as one separator, so a blank
+  // filter gives an empty list.
+  private static List<String> splitWords(String filter) {
+    String lowerFilter = filter.toLowerCase(Locale.ROOT);
+    List<String> words = new ArrayList<>();
+    int start = -1;
+    for (int i = 0; i <= lowerFilter.length(); i++) {
+      boolean atGap = i == lowerFilter.length() || isGap(lowerFilter.charAt(i));
+      if (atGap && start >= 0) {
+        words.add(lowerFilter.substring(start, i));
+        start = -1;
+      } else if (!atGap && start < 0) {
+        start = i;
+      }
+    }
+    return words;
+  }
+
+  // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+  private static boolean isGap(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  private static boolean containsEveryWord(String lowerName, List<String> words) {
+    for (String word : words) {
+      if (!n_2.W0(lowerName, word, false)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public final Object invokeSuspend(Object $result) {
     switch (kind) {
@@ -79,16 +113,15 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure($result);
 
-        String filter = (String)query;
-        // keep apps whose name contains the filter, ignoring case
+        List<String> words = splitWords((String)query);
+        // keep apps whose name contains every word of the query, ignoring case
         ArrayList matching = new ArrayList();
         for (Object element : (List)items) {
           String appName = ((DisplayAppsItemModel) element).getAppName();
           Locale locale = Locale.ROOT;
           // A null app name throws NullPointerException here.
           String lowerName = appName.toLowerCase(locale);
-          String lowerFilter = filter.toLowerCase(locale);
-          if (n_2.W0(lowerName, lowerFilter, false)) {
+          if (containsEveryWord(lowerName, words)) {
             matching.add(element);
           }
         }
